SideBar treats every letter from A to Z and "#" as equally usable, even when the list beside it has no section for most of them. In a short list, most touches show a letter in the TextView and report it although there is nothing to jump to. Let the owner of the list say through setAvailableLetters which letters have a section. The other letters should look inactive, and touching one should choose the nearest letter that has a section. If no letter has one, touches should report nothing. A bar that is never told must behave as it does now.

The bar has no notion of which letters mean anything to the list next to it. onDraw knows two states, chosen and not chosen, and picks #3F8CFF or #666666 accordingly. onTouchEvent turns the vertical position into an index, clamps it to the range of letters, and passes letters[index] to the listener and the TextView whenever that index differs from chosen. A letter without a section therefore looks and reacts exactly like one that has a section.

This matters most for short lists. If only A, M and S have entries, 24 of the 27 slots lead nowhere, yet each of them puts its letter in the TextView and calls the listener. The listener probably looks for a position and finds none, so the user sees a confirmation without any movement. Only the bar can correct this properly, because the highlight, the TextView and the callback all have to agree on the same letter.

The knowledge has to come from outside, since the view holds no reference to a list. I add setAvailableLetters, which takes a collection of the same strings the listener receives, with null meaning all letters. The initial value is the full set, which keeps a bar that nobody configures as it is today. That is important because FileMainFragment already registers a listener and a TextView on its bar without saying anything about sections, and it should get the same callbacks as before.

Another way would be to replace the list of letters with only those that have a section. That would make the slots grow and shrink with the data, so a given letter would move whenever the list changes, and a list with two sections would show two letters spread over the full height. Keeping all 27 slots in place preserves the familiar layout, and the pale colour #CCCCCC tells the user which letters are empty. Simply ignoring touches on empty letters would also be possible, but then most of the bar would feel dead in a short list.

So a touch on an empty letter resolves to the nearest available one. nearestAvailable starts at distance 0, which returns the touched letter itself when it has a section, and then widens the search by one slot at a time. At each distance it tries the letter further down the bar before the one further up. A tie therefore goes to the later letter, which fits the habit of continuing forward from a missing section. The distance runs up to 26, so the search reaches every slot from either end, and isAvailable rejects an index outside the list.

Take a bar with a content height of 2700 pixels and a touch 1650 pixels below the top padding. The calculation gives 16.5, which truncates to 16, the letter Q. Today Q is reported, shown and highlighted. With A, M and S available, M at index 12 is four slots away and S at index 18 is two, so S is reported, shown and highlighted instead. With M and Q available, a touch on O at index 14 is two slots from both, and the result is Q.

Because chosen now stores the resolved index, the existing comparison with chosen also covers dragging across several empty letters. Moving from Q to R in the first example resolves to S both times, so the listener is called once. The comment on chosen currently says that it is the letter under the finger, which would no longer be true, so I reword it. The comment about dragging within one letter needs the same correction.

An empty collection is a legitimate input, for example while the list is still loading. In that case nearestAvailable returns -1, and that value must never be used as an index, so the condition in onTouchEvent excludes it. The touch is still consumed, but nothing is shown or reported. Strings that are not on the bar are dropped when the set is built, so an unexpected section name cannot cause an error.

The available letters may also change while a finger is down. If the chosen letter loses its section at that moment, leaving it highlighted would contradict the new state. The setter then performs the same reset as lifting the finger: chosen returns to -1, the TextView becomes INVISIBLE and the bar is redrawn. I move those three statements into clearChosen, so that both paths share them. If the finger moves afterwards, the next move event resolves against the new set. When the new set equals the current one, the setter returns early and does not redraw.

Tests should first pin down the unconfigured bar: every slot reports its own letter, once per change. With A, M and S available, they should check that Q gives S, that a drag from Q to R calls the listener once, and that a tie goes to the later letter. They should also check that an empty collection produces no callback, that null restores all letters, and that removing the chosen letter during a touch hides the TextView.

@@ -14,7 +14,8 @@
 /**
  * Alphabet index bar: draws A-Z and "#" top to bottom. Touching or dragging over a letter reports
  * it once to the listener and shows it in the TextView given by setTextView; lifting the finger
- * hides that TextView again.
+ * hides that TextView again. Letters left out of setAvailableLetters are drawn pale, and touching
+ * one of them chooses the nearest available letter instead.
  */
 class SideBar @JvmOverloads constructor(
     context: Context,
@@ -33,8 +34,11 @@
 
     private var textView: TextView? = null
 
-    // Index of the letter under the finger, -1 when not touched
+    // Index of the letter chosen by the current touch, -1 when there is none
     private var chosen = -1
+
+    // Letters that can be chosen, all of them until setAvailableLetters says otherwise
+    private var available: Set<String> = letters.toSet()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -49,6 +53,40 @@
         this.textView = textView
     }
 
+    /**
+     * Sets the letters that have a section in the list, written as the listener receives them;
+     * null makes all letters available. Strings that are not on the bar are ignored. With an empty
+     * collection touches report nothing.
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        val next = letters.filter { available == null || it in available }.toSet()
+        if (next == this.available) return
+        this.available = next
+        // The letter chosen by a touch still going on may have just lost its section
+        if (chosen != -1 && !isAvailable(chosen)) {
+            clearChosen()
+        }
+        invalidate()
+    }
+
+    private fun isAvailable(index: Int): Boolean =
+        index in letters.indices && letters[index] in available
+
+    // Index of the available letter closest to index, the later one on a tie, -1 if there is none
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in letters.indices) {
+            if (isAvailable(index + distance)) return index + distance
+            if (isAvailable(index - distance)) return index - distance
+        }
+        return -1
+    }
+
+    private fun clearChosen() {
+        chosen = -1
+        textView?.visibility = INVISIBLE
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = (height - paddingTop - paddingBottom).toFloat() / letters.size
@@ -56,7 +94,11 @@
         // Offset that puts the text's vertical centre in the middle of its slot
         val baseline = (itemHeight - paint.ascent() - paint.descent()) / 2
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == chosen) Color.parseColor("#3F8CFF") else Color.parseColor("#666666")
+            paint.color = when {
+                i == chosen -> Color.parseColor("#3F8CFF")
+                isAvailable(i) -> Color.parseColor("#666666")
+                else -> Color.parseColor("#CCCCCC")
+            }
             paint.isFakeBoldText = i == chosen
             canvas.drawText(letter, x, paddingTop + itemHeight * i + baseline, paint)
         }
@@ -68,10 +110,12 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (contentHeight <= 0) return true
-                val index = ((event.y - paddingTop) / contentHeight * letters.size).toInt()
+                val touched = ((event.y - paddingTop) / contentHeight * letters.size).toInt()
                     .coerceIn(0, letters.size - 1)
-                // Only a change of letter is reported, so dragging within one letter calls back once.
-                if (index != chosen) {
+                val index = nearestAvailable(touched)
+                // Only a change of the chosen letter is reported, so dragging within one letter, or
+                // over unavailable letters that lead to the same one, calls back once.
+                if (index != -1 && index != chosen) {
                     chosen = index
                     listener?.onTouchingLetterChanged(letters[index])
                     textView?.text = letters[index]
@@ -80,9 +124,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                chosen = -1
-                textView?.visibility = INVISIBLE
-                invalidate()
+                clearChosen()
             }
         }
         return true
